A shoe home view that wants both connection and workout events has to register each one on resume and unregister each one on pause, and missing one leaves the pairing broken. Let the presenter offer both as a single matching pair, without forcing changes on existing presenters or callers.

The presenter contract treats connection events and workout events as separate subscriptions, each with its own register and unregister method. The comment above registerConnectionCallback says these calls are expected in pairs that match the view's resume and pause. So a view that wants both kinds has four calls to keep balanced across two lifecycle methods, and only the comment holds them together. Nothing in the contract says "subscribe to everything this screen needs" in one step.

I want one combined call for each side, registerCallbacks and unregisterCallbacks, built purely from the four existing methods. They have to be default methods: AtlasShoeHomePresenter implements this interface, and new abstract methods would stop it compiling. Folding the four methods into two would break existing callers and take away the choice of listening to only one kind of event. Default methods need Java 8 language support in the Android build, which probably is enabled but still has to be checked.

Take a view that resumes once and pauses once. Today, if its pause code calls unregisterConnectionCallback but forgets unregisterWorkoutCallback, the workout registration has no matching release. With the combined pair, resume runs registerConnectionCallback then registerWorkoutCallback, and pause runs unregisterWorkoutCallback then unregisterConnectionCallback, so each is called exactly once. Releasing in reverse order keeps the connection subscription as the outer one for the whole time.

The main edge case is mixing styles: calling registerCallbacks and also registerWorkoutCallback in the same resume registers workouts twice, so the comment on the new method warns against it. The existing comment on pairing should also point to the combined calls, since that is where a view author looks first. A test should use a small recording presenter and pin down that each combined call reaches both underlying methods once, in the stated order. Views that keep using the individual calls are unaffected, because those signatures do not change.

@@ -42,7 +42,8 @@
 
         /**
          * Register and unregister calls are expected in pairs, matching the view's resume and
-         * pause.
+         * pause. A view that wants both connection and workout events can use registerCallbacks and
+         * unregisterCallbacks instead of the individual calls.
          */
         void registerConnectionCallback();
 
@@ -51,6 +52,25 @@
         void registerWorkoutCallback();
 
         void unregisterWorkoutCallback();
+
+        /**
+         * Registers the connection and workout callbacks together. Pair with unregisterCallbacks,
+         * and do not mix with the individual calls within the same resume and pause.
+         */
+        default void registerCallbacks()
+        {
+            registerConnectionCallback();
+            registerWorkoutCallback();
+        }
+
+        /**
+         * Unregisters both callbacks, in the reverse order of registerCallbacks.
+         */
+        default void unregisterCallbacks()
+        {
+            unregisterWorkoutCallback();
+            unregisterConnectionCallback();
+        }
 
         /**
          * Results are expected to come back through updateAtlasShoeStats and updateAtlasWorkouts.
